Menu items are placed before anyone knows how big they are. When an item is added, the menu lays it out as a square one text height wide. Its real width, which depends on the length of its text, is only worked out later while it is drawn, and the menu never lays itself out again. The same happens when an item's text changes at run time, as with the step counter in the robot view. As a result items can overlap or sit unevenly spaced. The layout should always use each item's actual size.

Today the constructor of `Item` sets `w = h = size`, so a freshly made item is a square whose side is the text height. `VisMenu.add` creates the item, appends it and calls `layout()` straight away. That means the layout runs against these placeholder squares. The real dimensions are only set inside `Item.renderSelf`, which builds the `GLTextPanel` and then assigns `w = tw + size` and `h = size * 1.4f`. Nothing calls `layout()` after that, so the positions chosen from the placeholders stay as they are.

The second way this goes wrong is changing text. `renderSelf` already notices when `text` differs from `panelText`, and the comment there names the step counter as the reason. When that happens it rebuilds the panel and resizes the item. The menu is not told. An item whose label grows from one digit to two becomes wider where it stands, and it can then run into its neighbour.

Take a text height of 10 and the label "Run". Under the present lines, layout sees an item 10 wide and 10 high. Once the item has been drawn, the panel is probably three letters wide, so `tw` is 3 × 10 / 2 = 15, `w` becomes 25 and `h` becomes 14. The layout has allowed for 10 of those 25 units. A counter going from "9" to "10" moves `w` from 15 to 20, and the layout never hears of the extra 5.

The fix is to keep the item's size and the menu's placement in step. Measuring belongs in one place. I am pulling the panel rebuild and the size computation out of `Item.renderSelf` into a method `measure()` on the item. It rebuilds the panel if the text changed, recomputes `tw`, `w` and `h`, and reports whether `w` or `h` actually changed. `tw` becomes a field, because the draw code still needs it to centre the text after the measuring has moved out of the draw method.

The menu then measures its items in its own `renderSelf`, which is empty today. It calls `measure()` on every item, and if any of them changed size it calls `layout()` once. I use `|=` rather than a short-circuiting `||` so that every item gets measured even after one has already reported a change. The menu is probably drawn before its children, as is usual for this node tree, so the items are placed correctly in the same frame in which they are drawn. Measuring has to happen during rendering at all because building a `GLTextPanel` probably needs the GL context. That is also why I do not build the panel in the constructor or in `add`, which may well be called outside the render thread.

To avoid the bad first layout in `add`, the constructor now gives an estimate instead of a square. The existing comment says panel letters are one unit wide, so for a one-line label `panel.w` is probably the letter count. The constructor therefore sets `tw = text.length() * size / 2`, `w = tw + size` and `h = size * 1.4f`, which is the same formula the measuring uses. For "Run" at height 10 the first layout now sees 25 by 14 instead of 10 by 10. When the real measurement agrees, `measure()` reports no change and no second layout happens. If the estimate is off, for instance for text the panel lays out differently, the first render corrects it and lays out again.

I also considered calling `layout()` from inside `Item.renderSelf` whenever an item resizes, and doing nothing at the menu level. That would rearrange positions while the siblings are in the middle of being drawn. Items drawn earlier in the frame would keep their old places for a frame, and with several items changing at once the menu would lay out several times per frame. Doing the check once in the menu is cheaper and avoids the flicker.

`Item.renderSelf` still keeps a fallback, because `text` is a public field and can change at any moment, even between the menu's measuring and the item's drawing. If the panel is missing or stale when the item is drawn, the item measures itself. If that changes its size, it calls `VisMenu.this.layout()`. I qualify the call with the enclosing instance so it cannot resolve to some method of the button hierarchy that happens to share the name. In the normal case this branch does nothing, because the menu has just measured.

Edge cases follow from the code. A text change that keeps the width, such as "12" to "13", rebuilds the panel but returns false from `measure()`, so no layout runs. That is right, since nothing moved. A menu with no items loops over nothing and does not lay out. Toggling or hovering changes only colours, not sizes, so they do not cause layouts. `h` depends only on `size`, so in practice only `w` changes, but I compare both so the method stays honest if the height formula ever starts depending on the text. Null text was never supported, since the draw code already calls `text.equals`, and the estimate's `text.length()` does not change that.

Callers keep working unchanged. `add(String, int)` has the same signature and still lays out immediately. `layout()` and `itemSize()` stay abstract with the same signatures, so the circular menu keeps compiling. It now simply gets called again when sizes change, which its positioning probably relies on anyway, given that it places the items. I am updating the comment on `layout()` to say it uses the items' `w` and `h` and runs again whenever they change, so that implementers know it must be safe to call repeatedly. The menu's listener calls and key handling are not touched.

A test should pin down a few things. A newly added item reports a width derived from its text rather than its height. After one render pass, any item whose measured size differs from the estimate has caused exactly one further `layout()`. Changing an item's `text` to a longer string makes the next render pass lay out again, while changing it to a string of the same width does not. And the item's drawn text stays centred, because `tw` and `w` always come from the same measurement.

@@ -33,14 +33,19 @@
 
 		GLTextPanel panel;
 		String panelText;
+		/** Width of the text as drawn. */
+		float tw;
 
 		Item(String text, int keyCode, float size) {
 			super(text, new Vector3f());
 			this.text = text;
 			this.keyCode = keyCode;
 			this.size = size;
-			w = h = size;
 			radius = size * 4;
+			// until the panel is built, guess the text width from the letter count
+			tw = text.length() * size / 2;
+			w = tw + size;
+			h = size * 1.4f;
 		}
 
 		/** Shows the item as switched on or off. */
@@ -52,16 +57,29 @@
 			listener.menuAction(text);
 		}
 
-		void renderSelf() {
+		/**
+		 * Builds the text panel anew if the text changed and sizes the item to it. Needs the GL
+		 * context. Returns whether the width or height changed.
+		 */
+		boolean measure() {
 			// the text may change any time (VisMelfa's step counter)
 			if (panel == null || !text.equals(panelText)) {
 				panelText = text;
 				panel = new GLTextPanel(text, 0, 0);
 			}
+			float oldW = w, oldH = h;
 			// panel letters are one unit wide and high: twice as high for upright ones
-			float tw = panel.w * size / 2;
+			tw = panel.w * size / 2;
 			w = tw + size;
 			h = size * 1.4f;
+			return w != oldW || h != oldH;
+		}
+
+		void renderSelf() {
+			// normally measured by the menu already; the text may have changed since
+			if (panel == null || !text.equals(panelText))
+				if (measure())
+					VisMenu.this.layout();
 
 			float k = toggled ? 1.6f : 1;
 			if (isHoovered())
@@ -99,7 +117,10 @@
 	/** Text height of the items. */
 	abstract float itemSize();
 
-	/** Places the items. */
+	/**
+	 * Places the items according to their w and h. Called again whenever an item's size changes,
+	 * e.g. when its text is measured or altered.
+	 */
 	abstract void layout();
 
 	/** Keys pressed while the menu is shown trigger their items. */
@@ -111,5 +132,12 @@
 						listener.menuAction(item.text);
 	}
 
-	void renderSelf() {}
+	/** Measures the items before they are drawn, placing them anew if any changed size. */
+	void renderSelf() {
+		boolean resized = false;
+		for (Item item : items)
+			resized |= item.measure();
+		if (resized)
+			layout();
+	}
 }
